The popup menu of the port mapping panel offers only the toggle for mapped ports, so there is no quick way from it to map ports whose logical and physical names already agree. Offer an entry that maps every listed, still unmapped logical port to the unused physical port of the same name, ignoring case. Existing mappings must stay, and no physical port may be assigned twice.

Today initPopup puts a single entry into the menu, allowMappedPortsItem, and that entry only toggles a setting. Nothing in that menu creates a mapping, so a port whose logical name is the same as a physical one still has to be filled in some other way, probably by typing into its row. The panel holds what is needed to do this itself: the logical names in the table, the physical names in portNames, and the current assignments in mappedValues.

I walk the table rows and resolve each logical name through portsByName, so the command covers exactly what the user is looking at. The alternative is to go through the ports of the bus abstraction directly, but that would mean repeating the check of which ports are legal in the current interface mode. The price is that a view narrowed to mapped rows normally leaves the command with nothing to do, which I accept because it never changes a row the user has no sight of. For the menu I use the plain string form of JPopupMenu.add, since a MenuItem like the existing one probably wants its own resource key, and that would have to be defined elsewhere.

Take rows CLK and RST with physical ports clk, rst and data, and nothing mapped. Under the present menu there is no action that changes this, so both rows stay unmapped. With the new entry CLK gets clk and RST gets rst, while data stays free. If CLK is already mapped to data, that row is skipped and only RST is filled in. If both clk and CLK exist and are free, the row CLK takes CLK whichever comes first in the list, because an exact spelling replaces an earlier match that differs in case.

A physical port that already appears as a value in mappedValues is never chosen, even when sharing mapped ports is otherwise permitted; an automatic step should not create a shared assignment by itself. Each new mapping goes into both mappedValues and portValues, so that the stored assignment and the displayed value agree. While showingMappedPorts is set, the name also leaves visiblePortNames, otherwise a port that has just been used would probably still be offered as a free one. Port direction is not compared, so a name match with the wrong direction is still mapped and the user has to correct it.

BusDialog checks getMappedCount against zero and later calls saveMappings, so mappings made this way should reach it like any others. A test should pin down the case-insensitive match, the preference for the exact spelling, that an existing mapping survives, that a used physical port is not taken again, and that the visible names shrink only while showingMappedPorts is set. It still has to be checked that initPopup runs once per menu, because a repeated call on the same menu would add the new entry again.

@@ -265,6 +265,40 @@
         }
         // Clearing the selection stops a second click from acting on the same rows.
         m_treeTable.clearSelection();
+        m_treeTable.repaint();
+    }
+    
+    /**
+     * Maps each listed logical port that has no mapping yet to the unused physical port of the
+     * same name, ignoring case. An exact spelling is preferred, and existing mappings are kept.
+     */
+    final void mapPortsByName()
+    {
+        for (int i = 0, max = m_treeTable.getRowCount(); i < max; i++)
+        {
+            String key = (String) m_treeTable.getValueAt(i, nameColumn);
+            AbstractionDefinitionPort port = portsByName.get(key);
+            if (port == null || mappedValues.containsKey(port))
+                continue;
+
+            String match = null;
+            for (Object candidate : portNames)
+            {
+                String name = (String) candidate;
+                // a physical port that is already in use is never assigned a second time
+                if (name.equalsIgnoreCase(key) && !mappedValues.containsValue(name)
+                    && (match == null || name.equals(key)))
+                    match = name;
+            }
+            if (match != null)
+            {
+                mappedValues.put(port, match);
+                portValues.put(port, match);
+                // if filtering mapped ports, the physical port is no longer available
+                if (showingMappedPorts)
+                    visiblePortNames.remove(match);
+            }
+        }
         m_treeTable.repaint();
     }
     
@@ -676,5 +710,6 @@
     protected void initPopup(JPopupMenu popup)
     {
         popup.add(this.allowMappedPortsItem);
+        popup.add("Map unmapped ports by name").addActionListener(e -> mapPortsByName());
     }
 }
